The three time getters in the rating preference store treat every exception as "no time stored". A real fault, such as a preference key that holds a value of the wrong type, therefore looks the same as a first run. Only a time that was never written or text that is not a date-time should read back as null. Any other failure should reach the caller so that it can be noticed and fixed.

getStartTime, getEndTime and getBaseTime each pass the result of preferences.getString straight to LocalDateTime.parse and wrap the whole expression in catch (e: Exception). The catch does two jobs that are normal here. It handles the missing key, where getString returns null and parse throws, and it handles text that is not a valid date-time. Because the try also covers the preferences read, and because the type is Exception, it swallows everything else as well. The clearest case is the ClassCastException that getString throws when the key holds something other than a string.

Null is an ordinary answer from these getters, so a caller cannot tell that something went wrong. If the value under TIME_INSTALLED were stored as a long, getStartTime would return null on every call, and the rating prompt would probably behave as if no start time had ever been recorded. That is a programming error, and I want it to surface where it happens.

I put the read in one private function, readTime, which takes the key. The three getters differ only in that key, so narrowing the catch in three copies would leave three chances for them to drift apart. The missing key becomes an explicit early return, which means a first run no longer depends on parse rejecting null. Only the parse call stays inside the try, and it catches DateTimeParseException, the type that org.threeten.bp throws for text it cannot read. I considered catching ClassCastException too, but that would keep hiding exactly the fault I want to expose.

Stored text such as "2020-13-45" gives null today through the broad catch, and it still gives null because the time part is missing and parse throws DateTimeParseException. A missing key gives null today by way of an exception thrown from parse, and under readTime it gives null before parse is called. A long stored under the same key gives null today, but afterwards the ClassCastException leaves the getter. That last case is the only one where a caller sees a different result.

Null times need care, because RatingPromptTest calls setBaseTime(null) and setStartTime(null). The setters store such a time as the text "null", which is not a date-time, so parse rejects it with DateTimeParseException and the getter still returns null. The getter signatures stay the same, so the ScheduleWindow binding in the Koin module is unaffected. A test should pin down null for a missing key, for the text "null" and for malformed text, and a round trip for a valid time. It should also store a long under one of the keys and expect ClassCastException from the matching getter.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class RatingPreferenceStore(
     context: Context,
@@ -16,14 +17,7 @@
     private val preferences = context.getSharedPreferences(context.packageName + ".preferences",
         Context.MODE_PRIVATE)
 
-    override fun getStartTime(): LocalDateTime? =
-        try {
-            // A missing key passes null to parse, which throws; that and any unparsable value are
-            // caught, so the getter returns null.
-            LocalDateTime.parse(preferences.getString(TIME_INSTALLED, null))
-        } catch (e: Exception) {
-            null
-        }
+    override fun getStartTime(): LocalDateTime? = readTime(TIME_INSTALLED)
 
     override fun setStartTime(time: LocalDateTime?) {
         with(preferences.edit()) {
@@ -41,19 +35,21 @@
         }
     }
 
-    override fun getEndTime(): LocalDateTime? =
-        try {
-            LocalDateTime.parse(preferences.getString(TIME_APP_OPENED, null))
-        } catch (e: Exception) {
+    override fun getEndTime(): LocalDateTime? = readTime(TIME_APP_OPENED)
+
+    override fun getBaseTime(): LocalDateTime? = readTime(LAST_USER_PROMPT)
+
+    // Returns null for a key that was never written and for text that is not a date-time, which
+    // includes the "null" that the setters store for a null time. Any other failure, such as a
+    // value that is not a string, reaches the caller.
+    private fun readTime(key: String): LocalDateTime? {
+        val text = preferences.getString(key, null) ?: return null
+        return try {
+            LocalDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
             null
         }
-
-    override fun getBaseTime(): LocalDateTime? =
-        try {
-            LocalDateTime.parse(preferences.getString(LAST_USER_PROMPT, null))
-        } catch (e: Exception) {
-            null
-        }
+    }
 
     override fun setBaseTime(time: LocalDateTime?) {
         with(preferences.edit()) {
